Image digits are all or nothing today: handing a text to `applyImageFonts` turns every digit in it into a picture. A line that mixes a name or a room number with a score cannot show only the score in image digits. A caller should be able to say which stretch of the text is to be converted, with digits elsewhere left as they are, and learn whether anything in that stretch was converted. A stretch that does not fit the text should be rejected before any digit changes. Existing calls must keep converting the whole text.

`applyImageFonts` takes a context, a `Spannable`, a width and a height, and nothing that says where in the text to work. For each digit key it builds a matcher over the whole text and loops on `matcher.find()`, so every occurrence of that digit is a candidate for a `FontsSpan`. The only thing that can hold a digit back is an existing `FontsSpan` that reaches past it, which is a side effect of protecting other spans and no way to choose a section.

That is fine for a text that is only a number, but awkward for a mixed one. Take "Room 42: 7", where the 7 is the score. Under the present lines with no spans on it beforehand, the matchers find 4 at index 5, 2 at index 6 and 7 at index 9, and all three become images. A caller who wants only the 7 drawn that way has to build the score as a separate `Spannable`, convert it, and join the pieces afterwards.

I want the caller to pass a start and an end, with the start inclusive and the end exclusive, as the span methods on `Spannable` already count. The existing four-argument form stays and hands over 0 and `text.length()`, so it covers exactly the text it covers now. `ImageNumerTextView` calls that form with its text size for both width and height, and it needs no change.

For the limit itself, `Matcher.region` fits best. It keeps `find()` inside the bounds, while `matcher.start()` and `matcher.end()` remain offsets into the full text, and those offsets are what `getSpans` and the `getSpanStart` and `getSpanEnd` comparisons need. Matching against `text.subSequence(start, end)` would give offsets relative to the piece, and every one of them would need `start` added back. Testing each match against the bounds within the loop would also work, but it would still walk the whole text for each key and add a further condition to a loop that already has a nested one.

With the new lines, "Room 42: 7" and the range 9 to 10 gives a single match, the 7 at index 9, and the result is true. The 4 and the 2 are never found, so they stay plain text. With "x5y", the range 1 to 2 converts the 5, while 0 to 1 finds nothing and returns false because `anyReplaces` keeps its initial value. An empty range behaves like that last case for any text.

Bounds that do not fit need a defined outcome. `region` throws `IndexOutOfBoundsException` when either bound is negative or past the end of the text, or when start is greater than end. The bounds are the same for every key, so a bad pair fails on the first key, before the first `find()`, and leaves the text untouched. I prefer that to clamping silently, since a wrong offset is a caller's mistake that clamping would hide as a missing or misplaced image. For the whole-text form the pair is always valid, including 0 and 0 for an empty text.

A digit cannot straddle the range, because each key is one character and is therefore wholly inside or wholly outside. Existing spans deserve more thought. The check on `FontsSpan` runs per match, so spans sitting on digits outside the range are left alone. Converting one section and then another on the same text therefore adds up, and different sections can have different sizes. It also means that a second call with a narrower range does not turn the earlier images back into text, which the method comment should state. A span that reaches past a digit still blocks it, even when that digit is in the range.

The six-argument form has four ints in a row, so swapping the offsets with the sizes would compile. Keeping start and end directly after the text they index, and width and height last as they are now, makes the order easier to remember, and the comment spells out each one.

A test should pin that the range 9 to 10 on "Room 42: 7" leaves exactly one `FontsSpan`, at 9 to 10, and that the four-argument form still gives three. It should also check that "x5y" with 0 to 1 returns false, that an end past the text throws and leaves no spans behind, and that two calls on neighbouring ranges keep both sets of images.

@@ -1,8 +1,8 @@
 /*
  * Puts a FontsSpan, built from a per-digit drawable and the given width and height, over each
- * digit character in a Spannable. applyImageFonts scans the text once per digit key, marks every
- * match, and returns whether any span was set. The map is filled once in a static block and only
- * read afterwards.
+ * digit character in a Spannable, or in a chosen range of it. applyImageFonts scans that range once
+ * per digit key, marks every match in it, and returns whether any span was set. The map is filled
+ * once in a static block and only read afterwards.
  */
 package com.duowan.makefriends.framework.ui.widget;
 
@@ -34,7 +34,32 @@
         drawableIds.put("9", R.drawable.num_9);
     }
 
+    /**
+     * Shows every digit of the text as an image.
+     *
+     * @param width  width of each digit image
+     * @param height height of each digit image
+     * @return true if at least one digit was given an image
+     */
     public static boolean applyImageFonts(Context context, Spannable text, int width, int height) {
+        return applyImageFonts(context, text, 0, text.length(), width, height);
+    }
+
+    /**
+     * Shows only the digits between start and end as images, e.g. the score in "Room 42: 7".
+     * Digits outside the range stay as they are, including any image an earlier call gave them,
+     * so several ranges of one text can be converted one after another.
+     *
+     * @param start  index of the first character of the range
+     * @param end    index after the last character of the range
+     * @param width  width of each digit image
+     * @param height height of each digit image
+     * @return true if at least one digit in the range was given an image
+     * @throws IndexOutOfBoundsException if the range does not lie within the text; the text is
+     *                                   not changed in that case
+     */
+    public static boolean applyImageFonts(Context context, Spannable text, int start, int end,
+                                          int width, int height) {
         boolean anyReplaces = false;
         for (Map.Entry<String, Integer> entry : drawableIds.entrySet()) {
             String key = entry.getKey();
@@ -42,14 +67,19 @@
             // map's unordered iteration does not change the result.
             Pattern pattern = Pattern.compile(Pattern.quote(key));
             Matcher matcher = pattern.matcher(text);
-            // Check if the string can be found in the CharSequence
+            // The region limits find() to the range, while start() and end() of a match still count
+            // from the beginning of the text. Bad bounds throw here for the first key already,
+            // before any span is touched.
+            matcher.region(start, end);
+            // Check if the string can be found in the range
             while (matcher.find()) {
                 // Check span is not already applied
                 FontsSpan[] spans = text.getSpans(matcher.start(), matcher.end(), FontsSpan.class);
                 // A FontsSpan lying wholly inside the match is removed and replaced, so calling
                 // again with a new size updates it. A span reaching past the match leaves that
                 // digit alone: in "x5y", a span on [1,2) is replaced, but one on [0,3) blocks the
-                // span for 5.
+                // span for 5. Only digits in the range get here, so images on digits outside it are
+                // kept.
                 boolean spanFound = true;
                 for (FontsSpan span : spans) {
                     if (text.getSpanStart(span) >= matcher.start() && text.getSpanEnd(span) <= matcher.end()) {
